Several waits in the author's page test look something up, throw the result away and then look the same thing up again on the next lines. The author's works list, the stored report and the thank-you dialog's button are each searched for twice, and the feed row avoids this only with its own nullable variable and a `!!`. Two searches for one thing can drift apart, and they hide which object was waited for. Each of these should be searched for in one place, with every wait description, assertion and step keeping its meaning and order.

The waits here take a condition that answers true or false, so whatever the condition finds is lost when it ends. The test often needs that object next. For the report, the wait asks whether `store.reports` has any entry whose `toUid` is `author.id`, and the next line runs the same predicate again with `single`, under the same lock. For the dialog, `dialogButton(report.getString(R.string.known))` runs once inside `runCatching` only for its `isSuccess`, then again so that the button can be tapped.

`row` already shows the other way round the problem. It declares a nullable `row`, assigns it inside the wait, checks it against null and returns `row!!`. That works, but it is five lines of plumbing around one lookup, and copying it to three more places would be worse than the repetition. What is missing is a wait that hands back what it found, so I write that once as a small private generic function, `awaitFound`, on top of `waitFor`. It takes the description and a lookup that gives null while there is nothing yet.

I considered sharing only the lookups, for example a function that returns the works list of a page. That would shorten the two `NewHisWorkFragment` chains, but it would do nothing for the report or the button, and the list would still be fetched twice. Changing `waitFor` itself is also possible, but it belongs to `AppHarness` and other tests probably use it with plain conditions. The wait for the author's name in `nick_tv` is such a condition and needs no result, so it stays on `waitFor`.

For the row, take a feed that does not hold the work yet. `indexOfFirst` gives -1, nothing is scrolled, a frame runs and `findViewHolderForAdapterPosition(-1)` gives null. At present that null lands in `row` and `row != null` is false, so the wait goes on. With the new lines the lookup itself returns the null and `awaitFound` keeps waiting. Once the work is at position 0, the list scrolls there and the holder is laid out. Both forms then return that same holder, and the cast to `BaseViewHolder?` is unchanged.

For the works list, the lookup must return the `RecyclerView` only when its adapter is a `WorkPullAdapter` that holds `workId`. A list that exists but is still empty must therefore count as not found, which is what `takeIf` does. The row check after the swipe then uses this same list instead of walking the fragments again. The only steps in between are the scroll to the end and a frame, which should not replace the fragment's view. The position 0 lookup with its `!!` and the assertion on height and visible rectangle stay as strict as they are.

The report needs the most care, because `any` and `single` ask different things. With no matching report, `any` gives false today and `singleOrNull` gives null, so both wait. With one match, `any` gives true and `single` fetches it, while the new lookup returns that entry directly. With two matches, the present code leaves the wait and `single` throws at once. `singleOrNull` gives null instead, so the test should still fail, but by the wait running out. I accept that, since a doubled report must not pass and still does not. Using `firstOrNull` would let it through, so I avoid it.

For the button, `getOrNull` turns a failed `dialogButton` call into null, exactly where `isSuccess` is false today, and a successful call now yields the view that is tapped. The comment about the backend storing the report before the app has its answer still explains why this second wait exists, so it stays above it.

No new test is called for, since this is the test itself. What it has to keep pinning down is that the row is really on screen, that exactly one report carries the viewer's id, the reason and the description, and that the dialog's button is tapped. The type parameter is bounded by `Any`, so null can only mean "not yet" and never a legitimate result.

@@ -46,17 +46,22 @@
         return activity.supportFragmentManager.fragments.flatMap { walk(it) }
     }
 
+    /** Waits for [what] until [find] gives something other than null, and returns that. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The row of [workId] in [list] once the feed has it. */
-    private fun row(list: RecyclerView, workId: Long): BaseViewHolder {
-        var row: BaseViewHolder? = null
-        waitFor("the work's row") {
-            val at = (list.adapter as? FocusOnAdapter)?.data?.indexOfFirst { it.work_id == workId } ?: -1
-            if (at >= 0) list.scrollToPosition(at)
-            AppHarness.frame()
-            row = list.findViewHolderForAdapterPosition(at) as BaseViewHolder?
-            row != null
-        }
-        return row!!
+    private fun row(list: RecyclerView, workId: Long): BaseViewHolder = awaitFound("the work's row") {
+        val at = (list.adapter as? FocusOnAdapter)?.data?.indexOfFirst { it.work_id == workId } ?: -1
+        if (at >= 0) list.scrollToPosition(at)
+        AppHarness.frame()
+        list.findViewHolderForAdapterPosition(at) as BaseViewHolder?
     }
 
     @Test
@@ -77,18 +82,17 @@
         AppHarness.idle()
         val page = next(PersonInfoActivity::class.java).get()
         waitFor("his page") { page.findViewById<TextView>(R.id.nick_tv)?.text?.toString() == author.username }
-        waitFor("his work on his page") {
+        val works = awaitFound("his work on his page") {
             AppHarness.frame()
-            val works = all(page).filterIsInstance<NewHisWorkFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            (works?.adapter as? WorkPullAdapter)?.data?.any { it.work_id == workId } == true
+            all(page).filterIsInstance<NewHisWorkFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+                ?.takeIf { list -> (list.adapter as? WorkPullAdapter)?.data?.any { it.work_id == workId } == true }
         }
         // Swiped up to his page's end, his works list fills the screen under the tab bar: his row shows, with a height.
         val scroll = page.findViewById<NestedScrollView>(R.id.scrollView)
         scroll.isSmoothScrollingEnabled = false
         scroll.fullScroll(View.FOCUS_DOWN)
         AppHarness.frame()
-        val hisRow = all(page).filterIsInstance<NewHisWorkFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val hisRow = works.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue("his work's row on screen", hisRow.height > 0 && hisRow.getGlobalVisibleRect(Rect()))
 
         page.findViewById<View>(R.id.focus_view).performClick()
@@ -110,12 +114,15 @@
         report.findViewById<EditText>(R.id.etReport).setText("盗用作品")
         report.findViewById<EditText>(R.id.etDes).setText("冒充他人")
         tap(report.findViewById(R.id.btnReport))
-        waitFor("the report on the backend") { synchronized(store.lock) { store.reports.any { it["toUid"] == author.id } } }
-        val stored = synchronized(store.lock) { store.reports.single { it["toUid"] == author.id } }
+        val stored = awaitFound("the report on the backend") {
+            synchronized(store.lock) { store.reports.singleOrNull { it["toUid"] == author.id } }
+        }
         assertEquals(listOf(viewer.id, "盗用作品", "冒充他人"), listOf(stored["uid"], stored["reason"], stored["desc"]))
         // The backend stores the report before the app has its answer, which shows the dialog.
-        waitFor("the thank-you dialog") { runCatching { dialogButton(report.getString(R.string.known)) }.isSuccess }
-        tap(dialogButton(report.getString(R.string.known)))
+        val known = awaitFound("the thank-you dialog") {
+            runCatching { dialogButton(report.getString(R.string.known)) }.getOrNull()
+        }
+        tap(known)
         reporting.pause().stop().destroy() // off the EventBus, or it answers a later test's upload events
 
         // Back on the main screen, a double tap on the Community tab refreshes the Focus feed: now his work only.
